While the player is paused, subscribers of `getPosition` hear nothing new. If the user seeks during a pause, the position they see stays at the last value from playback. The same happens before the first playback: a player that already stands at 30 s is still shown at 0.0.

Please let the creator of the emitter ask for positions that the player reports while paused to be passed on as reported, without interpolation. A player that merely repeats its last position after a pause should not cause a jump. This must be opt-in: existing callers and behaviour during playback stay as they are.

The emitter is driven by `player.isPlaying`: true calls `startEmitting`, which builds a tick chain, and false calls `stopEmitting`, which ends every running chain through its `takeUntil`. Values reach `positionSubject` from those ticks, so a paused emitter has no source of new values. `getPosition` returns that subject, and its comment says that a new subscriber gets the latest corrected value, or 0.0 before the first tick. That is fine while audio runs, but it leaves a gap whenever the position changes without playback.

Take a player whose last reported position is 10.0 and whose last interpolated value is 10.05 when it pauses. The user then seeks to 42.0. Under the present lines `getPosition` keeps holding 10.05 until playback resumes and ticks start again, so a seek bar would show the wrong place for the whole pause. With the option on, the reported 42.0 goes to `positionSubject` as it is. Similarly, a player that is paused at 30.0 when the emitter is created gives subscribers 0.0 today. With the option on they get 30.0 as soon as the scheduler has delivered it, provided the player's streams replay their current values, which they probably do.

I make this a constructor parameter, `emitsWhilePaused`, with a default of false, and I put it last. `AudioEngine` builds the emitter with only the player, so that call still compiles and keeps today's behaviour. Turning it on for everyone would be tempting, but it changes when values arrive and what a subscriber sees first, and whoever constructs the emitter should decide that.

One alternative is to keep the tick chain running through a pause. That would be wrong, because interpolation adds elapsed time and the position would creep forward while nothing plays. Another is to switch to `playPosition` each time `isPlaying` turns false. If that stream replays its latest value, every pause would immediately push the raw 10.0 after the smoothed 10.05, which is a visible step back. So I use one long-lived subscription that pairs each reported position with the latest play state and lets through only those that arrive while paused.

Repeated reports need the same care. A player may go on reporting 10.0 after it has paused, and passing that on would also pull the value back from 10.05. I therefore apply `distinctUntilChanged` to the reported positions before the play state is consulted. The comparison then includes reports made during playback, so the repeated 10.0 is dropped. Filtering repeats after the pause check would be worse: it would remember only paused reports, so pausing at 5.0, playing on to 7.0, pausing and seeking back to 5.0 would lose the second 5.0. If the first report after a pause really differs from the previous one, it is emitted, and a small correction at that moment is the honest result.

Threading matters as well, since ticks are delivered on the scheduler while the player may report from another thread. I move the paused positions to the same scheduler with `observeOn`. With the default single-threaded scheduler, a tick that is already running finishes before a later paused position is delivered, so a stale tick cannot overwrite a seek and the subject is not called from two threads at once. A caller who passes a multi-threaded scheduler does not get that ordering. I leave `lastPosition` alone, because `startEmitting` sets it before the first tick reads it, and the new comment says so.

The new subscription goes into `disposables` like the others, so the comment that counts three init subscriptions has to mention the optional one. The `getPosition` comment must also change, because the first value no longer has to come from a tick, nor be a corrected one. I also add a sentence on the option to the header comment.

Tests should use a `TestScheduler` and subjects for the player's streams. With the option on, they should pin down that a paused seek to 42.0 is emitted unchanged, that a repeated 10.0 after a pause emits nothing, and that returning to an earlier paused position after playback is still emitted. They should also check that reports during playback do not go through the new path. With the option left at its default, a paused seek should still produce no emission.

@@ -5,7 +5,8 @@
  * isPlaying stream drives it: true builds a tick chain in startEmitting, and false sends
  * stopSubject to end that chain. lastPosition is the shared state: each tick overwrites it,
  * backward position moves lower it, and forward moves of the playable range start raise it.
- * Subscribers read the results from getPosition.
+ * Subscribers read the results from getPosition. With emitsWhilePaused set, positions that the
+ * player reports while it is not playing are passed on there too, without interpolation.
  */
 package app.math.core
 
@@ -37,11 +38,14 @@
     private val player: AudioPlayer,
     private val scheduler: Scheduler = RxJavaPlugins.createSingleScheduler(RxThreadFactory("SmoothPlayPositionEmitter")),
     private val intervalSeconds: Double = 1.0 / 63.0,
-    private val elapsedTimeProvider: Measurable = ElapsedTimer(SystemCurrentTime())
+    private val elapsedTimeProvider: Measurable = ElapsedTimer(SystemCurrentTime()),
+    // true にすると、停止中のシークなどで変わった位置もそのまま発行する
+    private val emitsWhilePaused: Boolean = false
 ) : Seekable {
 
     /**
-     * Holds the three init subscriptions and each chain that startEmitting builds.
+     * Holds the three init subscriptions, the optional one for paused positions and each chain
+     * that startEmitting builds.
      */
     private val disposables = CompositeDisposable()
 
@@ -66,6 +70,10 @@
                 }
             })
             .addTo(disposables)
+
+        if (emitsWhilePaused) {
+            subscribePausedPositions()
+        }
 
         // When the pair's first value exceeds its second, e.g. (30.0, 12.0), lastPosition drops to
         // 12.0 so interpolation continues from the lower value.
@@ -116,8 +124,9 @@
     }
 
     /**
-     * Because this is a BehaviorSubject, a new subscriber gets the latest corrected value at once,
-     * or 0.0 before the first tick.
+     * Because this is a BehaviorSubject, a new subscriber gets the latest emitted value at once,
+     * or 0.0 before the first emission. That is the first tick, or with emitsWhilePaused possibly
+     * a position reported before playback starts.
      */
     override fun getPosition(): Observable<Double> = positionSubject
 
@@ -205,6 +214,32 @@
         }
     }
 
+    /**
+     * 停止中に報告された位置を、補間せずにそのまま発行する。
+     *
+     * lastPosition is left alone, because startEmitting sets it before the first tick reads it.
+     */
+    private fun subscribePausedPositions() {
+        // Repeats are dropped before the play state is checked. A player that keeps reporting its
+        // last position after a pause therefore does not pull the smoothed value back.
+        player.playPosition
+            .distinctUntilChanged()
+            .withLatestFrom(player.isPlaying, PlayStatePairer)
+            .filter { !it.second }
+            // Ticks run on the same scheduler, so on a single thread a tick in progress
+            // finishes before the paused position is delivered.
+            .observeOn(scheduler)
+            .subscribe(Consumer {
+                positionSubject.onNext(it.first)
+            })
+            .addTo(disposables)
+    }
+
+    private object PlayStatePairer : BiFunction<Double, Boolean, Pair<Double, Boolean>> {
+
+        override fun apply(first: Double, second: Boolean): Pair<Double, Boolean> = first to second
+    }
+
     /** 位置の発行を停止する */
     private fun stopEmitting() {
         // Every running chain ends through its takeUntil; with none running, the PublishSubject
